Opening "my consignments" on its first tab leaves the action bar showing the generic "我委托的" title. Opening it on another tab shows that tab's name, and switching away and back to the first tab also shows its name, so the title is inconsistent. The opening tab should always be named in the title, and a "pos" value outside the three pages should still open a sensible tab.

Today initTabLayout registers an OnPageChangeListener whose onPageSelected sets the action bar title to tabList[position], then calls tabLayout.setCurrentTab(tabPos) as its last step. The title therefore changes only when a page selection is actually dispatched. Selecting the page that is already current dispatches nothing. On a fresh pager the current item is the first page, so a start with pos 0 or with no "pos" extra never reaches onPageSelected. The screen then shows tab one under the default "我委托的" heading from getActionBarTitle. Once the user swipes to tab two and back, the same page is suddenly titled tabList[0]. The "pos" value also goes to the tab strip without any check against the three pages.

The listener could be made to fire by some other trick, such as moving to another page and back. That would flicker and might start loading a second list. The direct fix is to set the title once, right after setCurrentTab, from tabList[tabPos]. For any tab other than the first, onPageSelected has already set the same string, so repeating it costs nothing. For the first tab it supplies the missing title. This is visible to callers: every opening now shows a tab name instead of "我委托的". The default still appears for the short moment before initViewsAndEvents runs, and it probably still serves as the base class's initial title.

Indexing tabList[tabPos] directly makes range a real concern. A caller passing 5 or -1 would otherwise end in an ArrayIndexOutOfBoundsException. So tabPos is first clamped with Math.max(0, Math.min(tabPos, list.size() - 1)). I clamp rather than reset to 0 because a too-large index should land on the nearest page, which is where the pager itself would most likely settle when asked for an item past its end. That keeps the title and the visible page in agreement. The clamp uses list.size(), the same count as the offscreen limit. The existing comment already requires tabList to hold at least that many titles.

Examples. With no "pos" extra, tabPos is 0. Currently tab one opens titled "我委托的". Afterwards it opens titled with the first entry of consignment_tab. With pos 2, both versions show the third entry, today through onPageSelected alone and afterwards through both paths. With pos 7, tabPos is currently passed unchanged to setCurrentTab. Afterwards it becomes 2, the third tab opens, and the third title shows. With pos -1, it becomes 0.

The file header says the title follows the selected tab only after the opening step, so its wording needs updating. It should say that tabPos is brought into range and that the opening tab is titled too. A test should start the activity without "pos" and check that the title equals the first array entry. It should repeat the check for pos 2 and for pos 9 and -1, expecting the third and first titles and no crash.

@@ -1,8 +1,8 @@
 /*
  * Hosts three consignment list pages, with types 1, 2 and 3, in a ViewPager under a sliding tab
  * strip. It opens on the tab index passed as "pos" in the starting intent. getIntentData stores
- * that index in tabPos, which initTabLayout reads as its last step. After that, the action bar
- * title follows whichever tab is selected.
+ * that index in tabPos, which initTabLayout brings into the page range and reads as its last
+ * step. From then on the action bar title names the selected tab, the opening one included.
  */
 package com.tortanix.youmitao.ui.consignment;
 
@@ -78,9 +78,16 @@
 
             }
         });
+        // An index below the first page or past the last one is pulled to the nearest page, the
+        // same page the pager itself would settle on, so the title below always has a name.
+        tabPos = Math.max(0, Math.min(tabPos, list.size() - 1));
         // This runs after the listener is registered, so a jump to another tab can update the
         // title through it.
         tabLayout.setCurrentTab(tabPos);
+        // Staying on the page that is already current, which is the first tab on a fresh pager,
+        // fires no onPageSelected. Setting the title here keeps the opening tab from showing the
+        // default title until the user leaves it and returns.
+        setActionBarTitle(tabList[tabPos]);
     }
 
     @Override
